A subclass of FirebaseInstallationId that works with only a few integer values has to override write(int) and write its own comparison, because the inherited default answers true for any value at all. Forgetting the override silently accepts everything. Let a subclass state the values it accepts when it calls the base constructor, and have the inherited write(int) answer true for those and false for all others. Stating an empty set should accept nothing. Subclasses that pass only the owner must keep accepting every value, and an override of write(int) must still win.

The default write(int) is a bare return true. Its comment already warns that it differs from the other boolean hooks: a subclass that leaves it alone accepts every value. That is a sensible default for a variant with no restriction, but it is the only answer the base can give. A variant that suits just two values has to replace the method with its own chain of comparisons.

The awkward part is that the hook asks a question about fixed data but can only be answered with code. Which values a variant accepts is most likely settled when the class is written and doesn't change during its life. If the author forgets the override, nothing fails at compile time, and the object simply says yes to values it cannot handle. I want the restriction to be something a subclass states once, with the base doing the test.

The constructor is the natural place for that statement. It already copies the owner, the context and two owner fields into finals, so this object is set up once and then read. A set of accepted values fits the same pattern as one more final field. The alternative is another overridable hook that returns the values, but that swaps one override for another and leaves it open whether the answer may change between calls. A setter would be worse still, since the answer would then depend on when it was called.

Existing subclasses must not notice anything. getFid extends this class, and it probably reaches the base through the constructor that takes only the owner. I keep that constructor with the same signature and have it delegate with a null array, which stands for no restriction. The second constructor takes the owner followed by int varargs. A call with the owner alone still resolves to the one-argument form, because Java considers variable-arity calls only when no fixed-arity one applies. The cast on the null is there so that it clearly means a null array.

Null and empty have to stay distinct. Null means every value is accepted, while an empty array means the subclass named a set with nothing in it, so nothing is accepted. Treating empty as unrestricted would be a trap for a subclass that builds its array from some condition and ends up with no entries: it would go from accepting a few values to accepting all of them. I spell out both meanings in the comments, because the difference is not obvious from a signature.

Varargs also let a caller hand over an array it still holds, perhaps a static one shared between instances. I clone it before sorting, so the caller's array keeps its order and later writes to it do not change what this object accepts. Sorting allows write(int) to use Arrays.binarySearch from the standard library instead of a hand-written loop. With a handful of values speed hardly matters; the gain is that the test is a single expression. Duplicates are harmless, since any non-negative index means the value is present.

As an example, take a subclass that only makes sense for 2 and 0. Today, without an override, write(2) gives true and write(1) gives true as well. If it passes 2, 0 after the owner, the stored array is 0, 2. write(2) finds index 1 and returns true, and write(0) finds index 0 and returns true. For write(1) the search returns -2, which is below zero, so the answer is false. The comparison has to be greater than or equal to zero, because a strict one would reject the smallest accepted value.

A subclass that passes only the owner gets a null field, and write(1) still returns true through the first branch, as does a negative value or Integer.MAX_VALUE. A subclass that overrides write(int) is unaffected because its method replaces this one; if it wants both the stated set and an extra condition, it can call super.write(value) and add to it.

The comments need to move with the behaviour. The class comment lists true from write(int) among the defaults, and the method comment says a subclass without an override accepts every value. Both hold only when the stored array is null after this, so I reword them. The remark that the owner's fields are read once stays with the constructor that does the reading, which is now the one taking values.

A test should pin down four cases: owner only accepts any integer, a stated set given out of order accepts exactly its members including the smallest, an empty set accepts nothing, and changing the passed array afterwards alters neither the answers nor, during construction, the array itself. I would also check that an override still decides the result when values were stated. Whether any existing subclass should switch to stating its values is a separate question and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for variants that share one owner object. The constructor copies the owner, its context and
  * two of its fields. Every hook has a default (null listeners, false or zero results, no-op
- * actions, true from write(int)), so a subclass overrides only what it needs. setPopupCallback is
- * the only final method, and it forwards write(false) to the owner.
+ * actions), so a subclass overrides only what it needs. The default write(int) returns true for
+ * every value, unless the subclass passes the values it accepts to the constructor.
+ * setPopupCallback is the only final method, and it forwards write(false) to the owner.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import java.util.Arrays;
 
 abstract class FirebaseInstallationId {
     final isSyntheticFid setChecked;
@@ -18,14 +20,38 @@
     final doOpenSession Keep;
 
     /**
+     * Sorted copy of the values that the default write(int) accepts. Null means that every value
+     * is accepted, an empty array that none is.
+     */
+    private final int[] acceptedValues;
+
+    /**
+     * For a subclass without a restriction: the default write(int) accepts every value.
+     */
+    FirebaseInstallationId(FileBackedNativeSessionFile fileBackedNativeSessionFile) {
+        this(fileBackedNativeSessionFile, (int[]) null);
+    }
+
+    /**
+     * For a subclass that works with certain values only: the default write(int) accepts the given
+     * values and no others. An empty array accepts nothing, and null accepts every value. The
+     * array is copied, so later changes to it have no effect here.
+     *
      * The fields are read once here, so later changes to the owner's setShortcut or
      * setExpandedFormat fields are not seen by this object.
      */
-    FirebaseInstallationId(FileBackedNativeSessionFile fileBackedNativeSessionFile) {
+    FirebaseInstallationId(FileBackedNativeSessionFile fileBackedNativeSessionFile, int... values) {
         this.setChecked = fileBackedNativeSessionFile.setShortcut;
         this.AppCompatDelegateImplAutoNightModeManager1 = fileBackedNativeSessionFile;
         this.setHasDecor = fileBackedNativeSessionFile.getContext();
         this.Keep = fileBackedNativeSessionFile.setExpandedFormat;
+        if (values == null) {
+            this.acceptedValues = null;
+        } else {
+            int[] sorted = values.clone();
+            Arrays.sort(sorted);
+            this.acceptedValues = sorted;
+        }
     }
 
     getDecoratedBottom.RemoteActionCompatParcelizer AppCompatDelegateImplAutoNightModeManager1() {
@@ -69,11 +95,15 @@
     }
 
     /**
-     * Unlike the other boolean hooks, this default is true, so a subclass that does not override
-     * it accepts every value.
+     * Unlike the other boolean hooks, this default is not always false. A subclass that passed its
+     * accepted values to the constructor gets true for those values only. A subclass that passed
+     * none and does not override this method accepts every value.
      */
     boolean write(int value) {
-        return true;
+        if (this.acceptedValues == null) {
+            return true;
+        }
+        return Arrays.binarySearch(this.acceptedValues, value) >= 0;
     }
 
     boolean setCheckable() {
